In the chat list, a widget or chart answer that the user opens from its summary does not stay open. As soon as the row is drawn again, for example after scrolling away and back, it falls back to the summary. Opened answers should stay open until the user collapses them. An opened row must also be right in itself: a widget with a summary always offers the collapse control, only that row's own interpretation text appears, and an Insights answer opened before its chart data exists shows the waiting indicator instead of trying to draw nothing.

The open or collapsed state of an answer lives only in view visibility today. Tapping the summary of a widget row makes container visible and hides simpleResponseLayout, and the chart row does the same with chartContainerLayout. Nothing else records that the user did this. Those views belong to a recycled holder, so the state belongs to whichever row the holder happens to carry, not to the answer.

Binding then overwrites it. For a widget, the bind code sets container to GONE before it looks at the summary, and a non-empty getSimpleHTMLres puts simpleResponseLayout back on screen. For a chart row, any non-null getSimpleHTMLres hides chartContainerLayout and shows the summary. Every rebind therefore collapses an opened answer. The fragment that owns this adapter also smooth-scrolls to the last item, so an answer higher up can easily leave the screen and be bound again later.

Take a widget answer whose simple response is "Sales rose" and which has chart data. The first bind gives container GONE and the summary visible. A tap reverses that and renders the chart. On the next bind the present lines give container GONE and the summary visible again. With the new lines the tap also records the answer, so the same rebind ends with container VISIBLE, simpleResponseLayout GONE and the chart rendered.

I keep the record in the adapter, as a set of opened ChatObject instances. Keying by position is the obvious alternative, since the listeners already capture position, but a position says nothing about which answer is there. If the history were emptied and filled again, position 3 would still count as open for an unrelated answer. A field on the model object would also work, but it would spread a display concern into another class.

The set compares by identity. I don't want two separate answers with equal content to open and close together, and I don't want a mutable object's hash to decide whether it is found again. This rests on the repo returning the same instance for the same row on each call, which it probably does because it keeps the objects in a map, but that is worth checking. If an answer is replaced by a new object, the new one simply starts collapsed, which is a sensible default.

Restoring a row on bind needs exactly what a tap does, and that work is already written out twice for each kind of row: once in the tap handler and once in the branch for rows without a summary. Adding a third copy would be the wrong direction. I give each of the two holders one method that opens it for a given answer, and all three routes call it. The copies have already drifted apart in small ways, which is where the remaining points come from.

The first is the widget's collapse control. The branch without a summary sets showLess to GONE, and the branch with a summary never sets it back. A holder that once carried a summary-less widget and is reused for one with a summary can be opened but not closed. That matters more once openness persists, because such a row would stay open with no way out. The summary branch now sets showLess to VISIBLE, as the chart row already does.

The second is the interpretation text. It is written only when the answer has one, so a reused holder keeps the previous row's text when the new answer has none. Since opened rows will now be bound straight into reused holders, I always set it: the HTML when there is some, an empty string otherwise. The chart bind tests only for null while the chart tap tests for null and empty; with one unconditional assignment that difference disappears, and an empty interpretation reads as empty on both routes.

The third is an Insights answer without chart data. In the branch with no summary, a null getChartsJSON leads to chartLayout GONE and progressbarLayout VISIBLE. The tap handler has no such check and passes the null on to renderChart. For an Insights answer with the summary "Up 4%" and null chart JSON, a tap today therefore asks the renderer to draw null; with the new lines the tap leaves chartLayout GONE and progressbarLayout VISIBLE, and the renderer isn't called.

That case also fits well with remembering openness. When the data arrives and the row is bound again, which probably happens through a notification from the code that receives it, the answer is still recorded as open. The same method then finds the JSON, shows chartLayout, hides progressbarLayout and renders. Both visibilities are set on every opening, so a waiting state can't survive into a later one even if the user taps without a rebind in between.

Collapsing has to undo all of this. Both showLess handlers now drop the answer from the set before they swap the views back. The chart handler also hides progressbarLayout, because whether that layout sits inside chartContainerLayout is decided by the layout file, and I don't want a spinner left beside a summary. Removing an answer that isn't in the set is harmless.

Some things I deliberately leave alone. The startNestedScroll call stays in the tap handler and does not move into the shared method, because it accompanies a user gesture and should not run while a row is merely being bound. The chart row still treats an empty, non-null simple response as a summary, whereas the widget demands a non-empty one. Rows without a summary open directly, as now, and are never recorded, since there is nothing for them to return to.

There are limits I accept. The set lasts as long as the adapter, so a fresh adapter starts with every summary collapsed. It also holds on to opened answers for that time even if the repo drops them; it grows only through user taps, so I don't think it needs pruning. An opened row renders its chart again on each bind, which is the same cost a row without a summary already pays.

A test should bind a widget with a summary, tap it, bind it again into another holder and expect the container visible, then collapse it, bind once more and expect the summary. The same sequence is worth having for a chart row. Beyond that, I would pin a summary-less widget followed by one with a summary in the same holder, expecting showLess visible; an answer without an interpretation following one that has it, expecting empty text; and the Insights answer with null JSON, tapped and then rebound with data. The constructor and getItemCount keep their shape, so the fragment needs no change.

@@ -5,7 +5,9 @@
  * same object by position and fills the holder. Taps and long presses go to the
  * OptionsOnClickListener given at construction, sometimes after the row is recorded in
  * ChatObjectRepo as the selected position. Help-search rows load their content over the network
- * while binding and turn into plain chat rows when no usable result comes back.
+ * while binding and turn into plain chat rows when no usable result comes back. Widget and chart
+ * rows with a summary start collapsed; the adapter remembers which of them the user has opened and
+ * binds those open again.
  */
 package com.zoho.ask.zia.analytics.askzia;
 
@@ -43,6 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChatViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -72,6 +78,13 @@
      * build nested layout managers.
      */
     private Context context;
+    /**
+     * The answers the user has opened from their summary and not collapsed since. Holders are
+     * recycled, so the open state is kept here per ChatObject and not in the views. Compared by
+     * identity, so two answers with equal content open and collapse separately.
+     */
+    private final Set<ChatObject> expandedChats =
+            Collections.newSetFromMap(new IdentityHashMap<ChatObject, Boolean>());
 
     public ChatViewAdapter(Context context, OptionsOnClickListener optionsOnClickListener) {
         this.optionsOnClickListener = optionsOnClickListener;
@@ -280,8 +293,8 @@
 
             //container - having data and dynamic chart
             ziaWidgetHolder.container.setVisibility(View.GONE);
-            // A non-empty simple HTML response starts the widget collapsed. Only the summary
-            // shows, and the chart is built only when the summary is tapped.
+            // A non-empty simple HTML response starts the widget collapsed. The chart is built
+            // when the summary is tapped, or at once for a row the user has left open.
             if(chatObject.getSimpleHTMLres() != null && !chatObject.getSimpleHTMLres().isEmpty()) {
                 ziaWidgetHolder.simpleResponseLayout.setVisibility(View.VISIBLE);
                 ziaWidgetHolder.simpleResponse.setText(HtmlCompat.fromHtml(chatObject.getSimpleHTMLres(), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -291,33 +304,22 @@
                     @Override
                     public void onClick(View view) {
 
-                        ziaWidgetHolder.container.setVisibility(View.VISIBLE);
-                        ziaWidgetHolder.simpleResponseLayout.setVisibility(View.GONE);
-
-                        if(chatObject.getInterpretedQuery() != null && !chatObject.getInterpretedQuery().isEmpty()){
-                            ziaWidgetHolder.interpretedQuery.setText(HtmlCompat.fromHtml(chatObject.getInterpretedQuery(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                        }
-
-                        // Cleared first because the holder is recycled; otherwise charts from
-                        // earlier rows or earlier expansions would pile up in dataLayout.
-                        ziaWidgetHolder.dataLayout.removeAllViews();
-                        AskZiaSDK.getChartRenderer().renderChart(ziaWidgetHolder.dataLayout, chatObject.getChartsJSON());
+                        expandedChats.add(chatObject);
+                        ziaWidgetHolder.showChart(chatObject);
                     }
                 });
 
+                // Shown again here because a recycled holder may last have carried a row without
+                // a summary, which hides the collapse control.
+                ziaWidgetHolder.showLess.setVisibility(View.VISIBLE);
+                if(expandedChats.contains(chatObject)) {
+                    ziaWidgetHolder.showChart(chatObject);
+                }
+
             }else{
-                // render widget
-                ziaWidgetHolder.container.setVisibility(View.VISIBLE);
-                ziaWidgetHolder.simpleResponseLayout.setVisibility(View.GONE);
                 // With no summary to go back to, the collapse control is hidden.
                 ziaWidgetHolder.showLess.setVisibility(View.GONE);
-
-                if(chatObject.getInterpretedQuery() != null && !chatObject.getInterpretedQuery().isEmpty()){
-                    ziaWidgetHolder.interpretedQuery.setText(HtmlCompat.fromHtml(chatObject.getInterpretedQuery(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                }
-
-                ziaWidgetHolder.dataLayout.removeAllViews();
-                AskZiaSDK.getChartRenderer().renderChart(ziaWidgetHolder.dataLayout, chatObject.getChartsJSON());
+                ziaWidgetHolder.showChart(chatObject);
             }
 
             // A long press records this row as selected in the repo, then asks the listener to
@@ -338,6 +340,7 @@
             ziaWidgetHolder.showLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expandedChats.remove(chatObject);
                     ziaWidgetHolder.container.setVisibility(View.GONE);
                     ziaWidgetHolder.simpleResponseLayout.setVisibility(View.VISIBLE);
                 }
@@ -361,61 +364,39 @@
             chartHolder.progressbarLayout.setVisibility(View.GONE);
 
             // Unlike the widget row, only null is checked here, so an empty simple response still
-            // selects the collapsed summary view.
+            // counts as a summary the row can collapse to.
             if (chatObject.getSimpleHTMLres() != null) {
                 chartHolder.simpleResponseLayout.setVisibility(View.VISIBLE);
                 chartHolder.chartContainerLayout.setVisibility(View.GONE);
                 chartHolder.showLess.setVisibility(View.VISIBLE);
                 chartHolder.simpleResponse.setText(HtmlCompat.fromHtml(chatObject.getSimpleHTMLres(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // A row the user has left open is bound open again.
+                if (expandedChats.contains(chatObject)) {
+                    chartHolder.showChart(chatObject);
+                }
             } else {
                 chartHolder.showLess.setVisibility(View.GONE);
-                chartHolder.simpleResponseLayout.setVisibility(View.GONE);
-                chartHolder.chartContainerLayout.setVisibility(View.VISIBLE);
-                // Cleared before rendering so a recycled holder does not keep the previous row's
-                // chart views.
-                chartHolder.chartLayout.removeAllViews();
-
-                if (chatObject.getInterpretedQuery() != null) {
-                    chartHolder.interpretedQuery.setText(HtmlCompat.fromHtml(chatObject.getInterpretedQuery(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                }
-                // Insights rows can arrive before their chart JSON. For example, an Insights
-                // object with a null simple response and null charts JSON ends with
-                // progressbarLayout visible and chartLayout gone.
-                if (chatObject.getChartType() == ChatObject.ChartType.Insights) {
-                    if (chatObject.getChartsJSON() != null) {
-                        AskZiaSDK.getChartRenderer().renderChart(chartHolder.chartLayout, chatObject.getChartsJSON());
-                    } else {
-                        chartHolder.simpleResponseLayout.setVisibility(View.GONE);
-                        chartHolder.chartLayout.setVisibility(View.GONE);
-                        chartHolder.progressbarLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    AskZiaSDK.getChartRenderer().renderChart(chartHolder.chartLayout, chatObject.getChartsJSON());
-                }
+                chartHolder.showChart(chatObject);
             }
 
             chartHolder.simpleResponseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    chartHolder.chartContainerLayout.setVisibility(View.VISIBLE);
+                    expandedChats.add(chatObject);
                     // Starts a vertical nested scroll on the row as it expands, then hides the
                     // summary and renders the chart.
                     chartHolder.itemView.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                    chartHolder.simpleResponseLayout.setVisibility(View.GONE);
-
-                    if (chatObject.getInterpretedQuery() != null && !chatObject.getInterpretedQuery().isEmpty()) {
-                        chartHolder.interpretedQuery.setText(HtmlCompat.fromHtml(chatObject.getInterpretedQuery(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }
-                    chartHolder.chartLayout.removeAllViews();
-                    AskZiaSDK.getChartRenderer().renderChart(chartHolder.chartLayout, chatObject.getChartsJSON());
+                    chartHolder.showChart(chatObject);
                 }
             });
 
             chartHolder.showLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expandedChats.remove(chatObject);
+                    // An Insights row can be collapsed while it still waits for its chart JSON.
+                    chartHolder.progressbarLayout.setVisibility(View.GONE);
                     chartHolder.chartContainerLayout.setVisibility(View.GONE);
                     chartHolder.simpleResponseLayout.setVisibility(View.VISIBLE);
                 }
@@ -547,6 +528,23 @@
             // The show-less icon is rotated 180 degrees once, when the holder is built.
             showLess.setRotation(180);
             interpretedQuery = (ZOSTextView) view.findViewById(R.id.interpreted);
+        }
+
+        /**
+         * Opens the row for the given answer: hides the summary, shows the container and renders
+         * the chart into dataLayout.
+         */
+        void showChart(ChatObject chatObject) {
+            container.setVisibility(View.VISIBLE);
+            simpleResponseLayout.setVisibility(View.GONE);
+
+            // Always set, so a recycled holder does not keep the previous row's interpretation.
+            interpretedQuery.setText(chatObject.getInterpretedQuery() != null ? HtmlCompat.fromHtml(chatObject.getInterpretedQuery(), HtmlCompat.FROM_HTML_MODE_LEGACY) : "");
+
+            // Cleared first because the holder is recycled; otherwise charts from earlier rows or
+            // earlier expansions would pile up in dataLayout.
+            dataLayout.removeAllViews();
+            AskZiaSDK.getChartRenderer().renderChart(dataLayout, chatObject.getChartsJSON());
         }
     }
 
@@ -578,6 +576,31 @@
             interpretedQueryLayout = view.findViewById(R.id.interpreted_query_layout);
             progressbarLayout = view.findViewById(R.id.progress_bar_layout);
         }
+
+        /**
+         * Opens the row for the given answer: hides the summary and shows the chart container,
+         * with either the rendered chart or the progress layout in it.
+         */
+        void showChart(ChatObject chatObject) {
+            simpleResponseLayout.setVisibility(View.GONE);
+            chartContainerLayout.setVisibility(View.VISIBLE);
+            // Cleared before rendering so a recycled holder does not keep the previous row's
+            // chart views.
+            chartLayout.removeAllViews();
+
+            // Always set, so a recycled holder does not keep the previous row's interpretation.
+            interpretedQuery.setText(chatObject.getInterpretedQuery() != null ? HtmlCompat.fromHtml(chatObject.getInterpretedQuery(), HtmlCompat.FROM_HTML_MODE_LEGACY) : "");
+
+            // Insights rows can arrive before their chart JSON. Until it is there, the row ends
+            // with progressbarLayout visible and chartLayout gone.
+            boolean waitingForChart = chatObject.getChartType() == ChatObject.ChartType.Insights
+                    && chatObject.getChartsJSON() == null;
+            chartLayout.setVisibility(waitingForChart ? View.GONE : View.VISIBLE);
+            progressbarLayout.setVisibility(waitingForChart ? View.VISIBLE : View.GONE);
+            if (!waitingForChart) {
+                AskZiaSDK.getChartRenderer().renderChart(chartLayout, chatObject.getChartsJSON());
+            }
+        }
     }
 
     /**
